The text an upload listener receives when an upload fails is inconsistent and sometimes useless. Transport errors pass the raw exception message straight through, which can be null. A cancel looks the same as a network error. HTTP errors mix English ("http error, code = …") with the Chinese used elsewhere, and they drop the server's reason phrase. Nothing in the text says that an upload failed. The logged server reply is also decoded with whatever charset the platform defaults to. Failure texts should read consistently, name the upload, never be "null" and distinguish cancels. Error codes must stay the same.

Today the callback builds the listener-facing message in several unrelated ways. onFailure wraps e.getLocalizedMessage() in an ErrorBean with code UNKNOWN. In onResponse, each failure path throws an Exception with its own text, and the catch block passes e.getLocalizedMessage() on unchanged. The texts that result are "OkHttp引擎发生错误, response == null.", "OkHttp引擎发生错误, response.body() == null.", "http error, code = 404", the enum message for Server_NoResponseData, or whatever an IOException from response.body().bytes() happens to carry. None of them says an upload was involved, and they switch between languages.

There are two concrete weaknesses beyond style. First, an IOException is allowed to have a null message, and getLocalizedMessage() then returns null. The ErrorBean then carries null, and a UI that shows it prints "null" or nothing. Second, onFailure is also reached for cancels, and the comment there states that there is no isCanceled() check. A user who cancels an upload gets the same kind of message as one whose network dropped. OkHttp's cancel exception probably just says "Canceled".

I want every failure to go through a single formatting step. That step prefixes "上传文件失败: " and falls back to the exception's simple class name when the message is null or blank. The catch block in onResponse and the non-cancel branch of onFailure both use it. An IOException thrown by bytes() then gets the same treatment as the exceptions the method throws itself. I considered prefixing each thrown message in place instead. That would leave the bytes() path and onFailure unformatted, and it would repeat the prefix four times, so one private static helper is cleaner.

For cancels I check call.isCanceled() in onFailure and post "上传文件已取消." instead. The code stays ErrorCodeEnum.UNKNOWN, because the task is about text, and listeners probably switch on codes that must not move. The comment that says there is no isCanceled() check becomes false, so I rewrite it. OkHttp always hands a real Call to the callback, so no null guard is needed.

For a non-successful response I keep errorCode = response.code() and closing the body exactly as they are. Only the exception text changes, to Chinese, with response.message() appended in parentheses when it is non-empty. HTTP/2 responses usually carry an empty reason phrase, so the empty case must produce no stray "()". The response == null and body == null texts stay as they are, because they are internal details and now simply appear after the prefix.

The Server_NoResponseData path keeps its code and its enum message. The message now sits behind the common prefix, so the comment claiming it is the only path using that code "and message" needs a small correction to say the message follows the prefix.

The log line decodes the reply with new String(bytes), which depends on the platform default charset. Server replies are probably UTF-8 JSON, so I decode with StandardCharsets.UTF_8. That needs a java.nio.charset import, and the comment about the default charset has to be reworded. This only affects the log and changes nothing passed to postDownloadSuccess, which still receives the raw bytes.

Take a 404 with reason "Not Found". Today the listener gets code 404 and "http error, code = 404". Afterwards it gets code 404 and "上传文件失败: 服务器返回HTTP错误, code = 404 (Not Found)". The same 404 over HTTP/2 with an empty reason gives "上传文件失败: 服务器返回HTTP错误, code = 404". A SocketTimeoutException with a null message in onFailure goes from a null message to "上传文件失败: SocketTimeoutException". A canceled call goes from the cancel exception's raw text to "上传文件已取消.", and both keep code UNKNOWN.

Tests should pin down several things. Codes are unchanged on every path. A null-message IOException never yields a null or "null" message. A canceled call yields the cancel text. The reason phrase is appended only when it is non-empty. The bytes passed to postDownloadSuccess are identical to what the server sent. The engine's caller, which constructs this callback with the engine, handle and listener, is untouched, since the constructor does not change.

@@ -7,6 +7,7 @@
 package sybelia.http_engine.ok_http;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,13 +31,18 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failures, cancels included, post an error with code UNKNOWN. There is no
-        // isCanceled() check here.
-        engine.postDownloadFailure(handle, listener, new ErrorBean(ErrorCodeEnum.UNKNOWN.getCode(), e.getLocalizedMessage()));
+        // Transport failures, cancels included, post an error with code UNKNOWN. A canceled call
+        // gets its own text so the listener can tell a cancel from a network error; the code is
+        // the same either way.
+        String message = call.isCanceled()
+                ? "上传文件已取消."
+                : describeFailure(e);
+        engine.postDownloadFailure(handle, listener, new ErrorBean(ErrorCodeEnum.UNKNOWN.getCode(), message));
     }
 
     /**
      * Each failure path posts exactly one error. A response that is not isSuccessful() uses its code() as the code.
+     * Every posted message starts with the same upload prefix, followed by the cause.
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -52,26 +58,42 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                throw new Exception("http error, code = " + response.code());
+                String reason = response.message();
+                throw new Exception("服务器返回HTTP错误, code = " + response.code()
+                        + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")"));
             }
             if (response.body() == null) {
                 throw new Exception("OkHttp引擎发生错误, response.body() == null.");
             }
             final byte[] bytes = response.body().bytes();
             if (bytes == null) {
-                // This is the only path that uses Server_NoResponseData as its code and message.
+                // This is the only path that uses Server_NoResponseData as its code and, after the
+                // common upload prefix, its message.
                 errorCode = ErrorCodeEnum.Server_NoResponseData.getCode();
                 throw new Exception(ErrorCodeEnum.Server_NoResponseData.getMessage());
             }
 
-            // The reply is decoded with the platform default charset, for the log only.
-            Logger.log(engine.TAG, "上传文件完成, 服务器返回的数据 = " + new String(bytes));
+            // The reply is decoded as UTF-8, for the log only; the listener gets the raw bytes.
+            Logger.log(engine.TAG, "上传文件完成, 服务器返回的数据 = " + new String(bytes, StandardCharsets.UTF_8));
             // Unlike downloads, the listener's onResponseBytes receives the server's reply bytes
             // here.
             engine.postDownloadSuccess(handle, listener, bytes);
         } catch (Exception e) {
             e.printStackTrace();
-            engine.postDownloadFailure(handle, listener, new ErrorBean(errorCode, e.getLocalizedMessage()));
+            engine.postDownloadFailure(handle, listener, new ErrorBean(errorCode, describeFailure(e)));
         }
     }
+
+    /**
+     * Builds the text that reaches the listener for a failed upload: a fixed prefix that names
+     * the upload, followed by the cause. A cause without a message falls back to its class name,
+     * so the listener never receives "null".
+     */
+    private static String describeFailure(Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "上传文件失败: " + detail;
+    }
 }
